A caller of the UpdateFilter API cannot tell what its request did. The server collects a description of every setting that changed, but the call hands back nothing, so an update that altered three settings looks the same as one that altered none. Please let a caller ask for that information with an optional boolean request field, ReturnChanges. When it is true, the response should carry BackupSetID, ID and a Changes array, which is empty when nothing changed. Requests without the field must behave and answer exactly as they do today.

The action ends in an unconditional return null, so whatever the update did, the caller gets no object back from doUserAction. The information does exist on the server: altered is created just before the updateFilter call, and the comment above it says it receives one entry per changed setting. That list feeds the log entry and is then dropped. Someone scripting against this API who wants to know whether a filter really changed has to look elsewhere, probably by reading the filter back and comparing it, or by reading a log.

The need is therefore not to compute anything new but to hand an existing list to the party that asked for the update. The return type is already JSONObject, so returning an object fits the contract of the method. How the base class wraps a non-null result is something I still have to check; most likely it places the object into the reply the way it does for actions that return data.

I want this to be opt-in. Always returning an object would be simpler, but existing clients receive an answer built from null today, and some may test for exactly that. A request field that defaults to false leaves them alone. The field is named ReturnChanges to match the capitalised style of BackupSetID and ID, and it stays out of mandatoryParams, because that array lists keys a request has to contain and this one must be free to be absent.

I read the field with optBoolean and a default of false. A missing key gives false, and so does a value that cannot be read as a boolean, such as "maybe". The string "true" counts as true under the JSON library's own rules, which is convenient for clients that send everything as text. I prefer this leniency to getBoolean, which would throw on a missing key and break every request that exists today.

The param object that carries the option is also what updateFilter receives. I expect unknown keys to be ignored there, but I would rather not rest on that, so the option is removed from param as soon as it has been read, ahead of the isOBSRequest branch. From that point the request holds only the fields it would have held without the option. The cost is that the request object is modified, so any later code that wanted to see the option would not find it; only the local boolean needs it, and that is kept until the end of the method.

For the response I considered returning one joined string, since a readable sentence is what an administrator would want. A client would then have to split it again, and a description could itself contain the separator. An array keeps each entry whole and in the order in which updateFilter added it. The two IDs are echoed next to it so that a client sending many updates can match each answer to its request.

The IDs are copied with opt, not getString. By the time the response is built the update has already been applied, and getString throws if a value turns out not to be a string. A failure there would report an error for an update that succeeded, which is worse than returning the value in the form in which it was sent. Since opt yields null for an absent key and put with null simply leaves the key out, that step cannot fail for this reason either.

Take a request with BackupSetID "100", ID "7" and ReturnChanges true, where updateFilter adds "Name" and "Type" to altered. Under the present lines the method returns null. Under the new ones it returns an object with BackupSetID "100", ID "7" and Changes ["Name", "Type"]. If the same request is sent again and updateFilter adds nothing, the present result is null once more, while the new one has the same IDs and an empty Changes array. That empty array is deliberate: leaving the key out would make "nothing changed" hard to tell from "this server does not know the option".

An exception from updateFilter still leaves the method before any response is built, so a failed update never returns a change list. The header comment and the comment on altered both describe the list only in terms of logging, so each needs a few words about its second use.

Tests should pin down four things: a request without the option returns null; one with it set to false returns null as well; one with it set to true returns the entries in list order, including the empty case; and the param that reaches updateFilter no longer contains ReturnChanges. The third is the feature itself, and the other three guard what existing clients and the update code get.

@@ -6,6 +6,8 @@
  * description of each change to a shared list. If the list is not empty, the entry goes to one of
  * three logs: the admin log with the backup set name for the default user, the admin log as a
  * global filter change for the default-filter user, or the user change log for everyone else.
+ * A request that sets the optional ReturnChanges field to true also gets the list back in the
+ * response; any other request gets no response object.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -31,6 +33,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateFilter extends JSONUserApi
@@ -41,12 +44,28 @@
 	 */
 	private static final String[] mandatoryParams = new String[]{"BackupSetID", "ID"};
 	
+	/**
+	 * Optional request key. When its value is true the response lists what the update changed;
+	 * when it is absent or anything else, no response object is returned.
+	 */
+	private static final String returnChangesParam = "ReturnChanges";
+	
+	/**
+	 * Response key of the array that holds one description per changed setting.
+	 */
+	private static final String changesKey = "Changes";
+	
 	@Override
 	protected JSONObject doUserAction(JSONApiCommon.CommonParams cparam, JSONApiCommon.UserParams uparam)
 	{
 		JSONObject param = cparam.getParamJSONObject();
 
 		User user = uparam.getUser();
+		
+		// Taken out of the request right away, so that everything below sees only the fields it
+		// would see for a request without the option.
+		boolean returnChanges = param.optBoolean(returnChangesParam, false);
+		param.remove(returnChangesParam);
 		
 		// Only requests of the other kind get stored values filled in; an OBS request reaches
 		// updateFilter with just the fields it sent.
@@ -66,7 +85,7 @@
 		}
 		
 		// Filled by updateFilter with one entry per changed setting; an empty list after the call
-		// means nothing is logged.
+		// means nothing is logged, and a caller that asked for the changes gets an empty array.
 		List<String> altered = new ArrayList<String>();
 		
 		ServerConfig.removeUnsafeUserXmlValues().updateFilter(param, user, altered);
@@ -128,7 +147,37 @@
 			}
 		}
 
+		if (returnChanges)
+		{
+			return buildChangesResponse(param, altered);
+		}
+
 		return null;
+	}
+	
+	/**
+	 * Builds the response for a request that set ReturnChanges: the two IDs as the caller sent
+	 * them, and the entries of altered in the order updateFilter added them. The array is present
+	 * but empty when the update changed nothing.
+	 */
+	private JSONObject buildChangesResponse(JSONObject param, List<String> altered)
+	{
+		JSONArray changes = new JSONArray();
+		
+		for (int i = 0; i < altered.size(); i++)
+		{
+			changes.put(altered.get(i));
+		}
+		
+		JSONObject response = new JSONObject();
+		
+		// The update is already applied here, so the IDs are copied with opt, which does not throw
+		// on a value that is not a string.
+		response.put("BackupSetID", param.opt("BackupSetID"));
+		response.put("ID", param.opt("ID"));
+		response.put(changesKey, changes);
+		
+		return response;
 	}
 	
 	@Override
